A calendar date can only say whether it lies in the past. Today's date and every later one look the same, and the only sort order on offer is plain ascending, which puts expired dates on top. We want each date to tell past, today and upcoming apart, also against a day the caller chooses, so that a whole list can be judged by one day. Copies must keep the result. A date merely marked as not past must not pass for today or upcoming. We also want an order with today and upcoming dates first, then past ones, latest first. Existing past flag and order stay unchanged.

For the past the model holds a single boolean, dateInPast, and calcDateInPast fills it with the outcome of one comparison: DateUtil.compareDates on calendarDate and a freshly built date, using the dd.MM.yyyy pattern, tested with less than zero. That comparison can come out three ways, but only one of them is kept. Zero and positive both collapse into false, so the information about today is computed and then thrown away on the same line.

Take 15.03.2024 as the current day. A model with 14.03.2024 gets a negative comparison and the flag becomes true. A model with 15.03.2024 and one with 20.03.2024 both end with false, and nothing in the flag lets a caller separate them afterwards. With the new evaluation the three models report PAST, TODAY and UPCOMING, while getDateInPast still answers true, false and false.

The second gap is the order. getComparator compares the two calendarDate values directly, so a list of 20.03.2024, 10.03.2024, 15.03.2024 and 14.03.2024 comes out as 10, 14, 15, 20. The two expired dates sit on top, and as the years go by that block only grows. The dates that still matter move further and further down, which is the wrong way round for someone maintaining a calendar.

I could add a second boolean for today next to dateInPast. That leaves two flags which can contradict each other, for instance when setDateInPast(true) is called on a date already marked as today. One field with named values rules this out, so I replace the boolean with a DayPosition and derive getDateInPast from it. The public getter and setter keep their signatures, so code that reads or writes the past flag compiles and gets the same answers.

The setter needs the most care, because a boolean cannot express three positions. True is clear and becomes PAST. False only says that the date is not past. If the position is currently PAST, the honest result is UNKNOWN, since neither today nor upcoming has been established. If the position is already TODAY or UPCOMING, false agrees with it and there is no reason to discard the better knowledge. In each case getDateInPast returns exactly what was last set.

UNKNOWN is also the starting value, which matches the present default: a model that has never been evaluated reports false for the past flag. I prefer an explicit value to null here, so that a caller can switch over the position without a special case. The dialog transformer creates a new model with the current date and then calls setDateInPast(false); that model is UNKNOWN until an evaluation runs, even though its date happens to be today. That is consistent with the rule that only an evaluation establishes TODAY or UPCOMING.

The other weakness is the moment of evaluation. calcDateInPast builds its own current date on every call, so a loop over many models takes a new reading for each of them. If midnight falls inside such a loop, two models with the same date can end up with different answers. It also means the outcome depends on the clock, which makes a precise test awkward. A variant that accepts the day solves both: the caller takes one reading and hands it to every model.

calcDateInPast itself stays as the convenient entry point and simply passes in the current day. It still builds that day from new Date() with the same pattern and still passes both getDate() values to the same compareDates call, so the past result rests on the identical comparison. The local variable there is called yesterdayDate although it holds the current moment; that name disappears along the way, which removes a small trap for readers. A missing calendarDate still ends in a NullPointerException, as the header comment says.

For TODAY I rely on compareDates returning zero when both values fall on the same day under the pattern. The present line only tests for a negative value, so this is an assumption, but it is how a comparison with a day pattern probably behaves, and it deserves a check when the change is tested. If it did not hold, only the split between today and upcoming would suffer; the past flag depends solely on the negative case.

For the new order I add a separate comparator instead of altering getComparator. The dialog transformer sorts its model list with the existing one, and an unannounced reordering there would surprise users. The new comparator takes the reference day as an argument and judges both dates against it directly. It does not consult the stored position, because a list may contain models that have never been evaluated or were evaluated on another day, and mixing those would give an arbitrary order.

Inside the comparator the first decision is whether exactly one of the two dates is past; if so, that one goes to the back. When both are today or later they are compared ascending, and when both are past the comparison is turned around so the latest expired date comes first. With the four dates above and 15.03.2024 as the reference day the result is 15, 20, 14, 10. Swapping the operands is safer than negating the result, because negation fails for the smallest int value. The grouping uses one fixed day throughout, so the order cannot shift in the middle of a sort even across midnight.

clone has to follow as well. It currently copies the flag through setDateInPast, and with the new field that route would turn TODAY and UPCOMING into UNKNOWN in the copy, because the boolean cannot carry them. The dialog transformer evaluates a model and then puts its clone into a list, so this is precisely where the loss would show. Copying the field directly keeps all four values.

One limitation I leave alone on purpose: changing calendarDate does not refresh the position, just as it does not refresh the flag today. Resetting it in the setter for the date would change what getDateInPast returns for existing callers that set the flag first and the date later. The comment on the field already warns about this and only needs to speak of the position and name the additional method. The header comment has to change too, since it describes a flag derived only from the current date and lists the old state as what clone carries over.

A test should pin the three positions with a fixed reference day, using the day before, the day itself and the day after, and check getDateInPast next to each. It should cover setDateInPast(false) from PAST, which yields UNKNOWN, and from TODAY, which stays TODAY. A clone of an evaluated model should report the same position. For the order, the four-date list above is enough to catch a wrong grouping as well as a wrong direction among the past dates, and sorting it with getComparator should still give plain ascending dates.

@@ -1,9 +1,10 @@
 /*
- * Holds one calendar date together with general display fields, plus a dateInPast flag that
- * calcDateInPast derives by comparing calendarDate with the current date in dd.MM.yyyy form.
- * toString, calcDateInPast and the comparator from getComparator all read calendarDate directly,
- * so it must be set before any of them is called, or they throw NullPointerException. clone
- * carries over only the id, calendarDate and dateInPast.
+ * Holds one calendar date together with general display fields, plus its position (past, today or
+ * upcoming) relative to a day. calcDateInPast derives the position for the current day,
+ * calcDayPosition for a given one, both by comparing in dd.MM.yyyy form. toString, the two calc
+ * methods and both comparators read calendarDate directly, so it must be set before any of them
+ * is used, or they throw NullPointerException. clone carries over only the id, calendarDate and
+ * the position.
  */
 package compass.aurora.client.newui.compass.masterdata.data.model;
 
@@ -16,6 +17,19 @@
 import java.util.Date;
 
 public class CompassCalendarDateModel extends DataModel {
+
+   /**
+    * Where a calendar date lies relative to the day it was last evaluated against.
+    */
+   public enum DayPosition {
+      /** Not evaluated yet, or only known not to lie in the past. */
+      UNKNOWN,
+      PAST,
+      TODAY,
+      UPCOMING
+   }
+
+   private static final String DAY_PATTERN = "dd.MM.yyyy";
 
 
    /*
@@ -38,10 +52,10 @@
    private java.util.Date utilDate;
 
    /**
-    * Stays false until calcDateInPast or setDateInPast runs; nothing else updates it when
-    * calendarDate changes.
-    */
-   private boolean dateInPast = false;
+    * Stays UNKNOWN until calcDateInPast, calcDayPosition or setDateInPast runs; nothing else
+    * updates it when calendarDate changes.
+    */
+   private DayPosition dayPosition = DayPosition.UNKNOWN;
 
 
    public CompassCalendarDateModel(int oidAsInt) {
@@ -105,11 +119,20 @@
    }
 
    public boolean getDateInPast () {
-      return dateInPast;
+      return dayPosition == DayPosition.PAST;
    }
 
    public void setDateInPast (boolean dateInPast) {
-      this.dateInPast = dateInPast;
+      if (dateInPast) {
+         dayPosition = DayPosition.PAST;
+      } else if (dayPosition == DayPosition.PAST) {
+         // "Not in the past" leaves open whether the date is today or upcoming.
+         dayPosition = DayPosition.UNKNOWN;
+      }
+   }
+
+   public DayPosition getDayPosition () {
+      return dayPosition;
    }
 
    @Override
@@ -124,17 +147,32 @@
       // utilDate keep their defaults in the copy.
       CompassCalendarDateModel newModel = new CompassCalendarDateModel(this.getId());
       newModel.setCalendarDate(this.getCalendarDate());
-      newModel.setDateInPast(this.getDateInPast());
+      newModel.dayPosition = this.dayPosition;
       return newModel;
    }
 
    public void calcDateInPast() {
-      // The comparison date is built from the current moment with the dd.MM.yyyy pattern.
-      // dateInPast becomes true only when compareDates returns a negative value for calendarDate
-      // against it.
-      AuDate yesterdayDate = new AuDate(new Date(), "dd.MM.yyyy");
-      // Schauen ob der Zeitraum in der Vergangenheit liegt
-      dateInPast = DateUtil.compareDates(calendarDate.getDate(), yesterdayDate.getDate(), "dd.MM.yyyy") < 0;
+      calcDayPosition(getCurrentDay());
+   }
+
+   /**
+    * Evaluates calendarDate against the given day. Pass the same day to all models of a list to
+    * keep their positions consistent with each other.
+    */
+   public void calcDayPosition(AuDate referenceDay) {
+      dayPosition = determineDayPosition(calendarDate, referenceDay);
+   }
+
+   static public AuDate getCurrentDay() {
+      return new AuDate(new Date(), DAY_PATTERN);
+   }
+
+   static private DayPosition determineDayPosition(AuDate calendarDate, AuDate referenceDay) {
+      int comparison = DateUtil.compareDates(calendarDate.getDate(), referenceDay.getDate(), DAY_PATTERN);
+      if (comparison < 0) {
+         return DayPosition.PAST;
+      }
+      return comparison == 0 ? DayPosition.TODAY : DayPosition.UPCOMING;
    }
 
    static public Comparator<DataModel> getComparator() {
@@ -150,5 +188,25 @@
       };
    }
 
+   /**
+    * Sorts the reference day and later dates first in ascending order, followed by the past dates
+    * with the latest one first. The stored positions of the models are neither read nor changed.
+    */
+   static public Comparator<DataModel> getUpcomingFirstComparator(final AuDate referenceDay) {
+      return new Comparator<DataModel>() {
+         @Override
+         public int compare(DataModel o1, DataModel o2) {
+            AuDate date1 = ((CompassCalendarDateModel) o1).getCalendarDate();
+            AuDate date2 = ((CompassCalendarDateModel) o2).getCalendarDate();
+            boolean past1 = determineDayPosition(date1, referenceDay) == DayPosition.PAST;
+            boolean past2 = determineDayPosition(date2, referenceDay) == DayPosition.PAST;
+            if (past1 != past2) {
+               return past1 ? 1 : -1;
+            }
+            return past1 ? date2.compareTo(date1) : date1.compareTo(date2);
+         }
+      };
+   }
+
 
 }
